DevOpenHelper only copes with a database whose stored version is lower than SCHEMA_VERSION. If the stored version is higher, for example after a user goes back to an older build of the app, the helper falls back to the platform's default downgrade handling. That default refuses to open the database, so the unit page cache becomes unusable.

Since this database is a disposable cache that is already wiped on every upgrade, callers should be able to choose to have a downgrade wipe and rebuild the tables in the same way. Existing callers should keep today's behaviour unless they opt in.

Today the helper has two parts. OpenHelper passes SCHEMA_VERSION, currently 1000, to SQLiteOpenHelper and builds the tables in onCreate through createAllTables(db, false). DevOpenHelper overrides onUpgrade so that it logs, calls dropAllTables(db, true) and then calls onCreate(db). The comment in onUpgrade already states the contract: every upgrade loses all stored rows. That makes sense for a local cache of containers and units, which can be fetched again.

Nothing in DevOpenHelper overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening a database stored at, say, version 1001 with this build (1000) fails. The call that fetches the database inside UnitPageInstance then throws, and the DaoMaster and DaoSession are never created. The same cache that is thrown away without a second thought on upgrade becomes a hard failure on downgrade, which is an inconsistent policy for one helper.

I want the choice to be the caller's. The program builds the helper with the three-argument DevOpenHelper constructor and the database name "netease_edu_unit_page.db", and it expects to receive a working DaoMaster. If I changed that constructor to reset on downgrade, that caller would silently start wiping data in a case where it currently sees an exception. That is a behaviour change the task does not ask for. So the three-argument constructor keeps rejecting downgrades and delegates with false. A new four-argument constructor takes a boolean that opts into resetting. The flag is stored in a final field, resetOnDowngrade, and exposed through isResetOnDowngrade so a caller can check which policy a helper uses.

I could have put the downgrade handling in the abstract OpenHelper instead. But OpenHelper deliberately leaves onUpgrade to its subclasses, because a hand-written subclass is where a real migration would go. Wiping on downgrade is exactly the DevOpenHelper policy and does not belong in the base class. I also considered a static resetAllTables on DaoMaster next to createAllTables and dropAllTables. Calling createAllTables directly from it, though, would skip onCreate. That would lose the "Creating tables for schema version" log line and bypass any subclass that overrides onCreate. So the shared step lives in DevOpenHelper as a private recreateAllTables(db): dropAllTables(db, true) followed by onCreate(db). That is exactly what onUpgrade does today, and onUpgrade now calls it as well, so both paths stay identical by construction.

Inside onDowngrade, if resetOnDowngrade is false I call super.onDowngrade(db, oldVersion, newVersion) and return. The platform default then throws just as it does now, with its own message, and I do not duplicate or reword that message. If the flag is true, I log in the same style as onUpgrade, with the direction word changed to "Downgrading", and call recreateAllTables. The tables of the newer build may carry columns or constraints this schema does not know, so keeping any rows would be guesswork. Dropping everything is the only safe reset and matches the upgrade contract. The comment beside that call says so, and the existing upgrade comment about losing all rows stays true.

Worked example with the three-argument constructor. A stored database at version 999 opens, onUpgrade(db, 999, 1000) runs, and both tables are dropped and recreated through onCreate. That is unchanged. A stored database at version 1001 reaches onDowngrade(db, 1001, 1000). The flag is false, so the call goes to super, and the open throws as before. With the four-argument constructor and true, the version 999 case behaves the same, while the version 1001 case logs "Downgrading schema from version 1001 to 1000 by dropping all tables". It then drops GDContainerDao's and GDUnitDao's tables with ifExists true, recreates them via onCreate with ifNotExists false, and the database is stamped at 1000 and opens normally.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and commits the new version only if the callback returns. A failure halfway through the drop or create therefore rolls back and leaves the old version in place, the same as on upgrade. Dropping uses ifExists true, so a newer build that never created one of these tables does no harm. Creating uses false, which is correct because every table has just been dropped, and it still surfaces an error if something unexpected survives. If a newer build added tables that this schema does not know, they are left behind. dropAllTables only knows this schema's two DAOs, and that is harmless because nothing here reads them.

Platform level matters too: onDowngrade has existed on SQLiteOpenHelper since API level 11. The override and the super call compile only against that level or higher. The project's minimum SDK is probably above that, but it still has to be checked. On an older device the method would simply never be called, and the old behaviour would remain.

The documentation also has to stay truthful. The class comment recommending DevOpenHelper gains a sentence that it rebuilds tables on upgrade and, when asked, on downgrade, and it fixes the missing space after the link. The one-line "Drops all tables on upgrade." comment on DevOpenHelper would be incomplete after this, so it grows to describe both downgrade behaviours. The three-argument constructor gets a note that it rejects downgrades like the platform default, and the new constructor documents its flag in terms of SCHEMA_VERSION.

Tests should fix three things, ideally as instrumentation tests on a temporary database file. First, opening with a plain DevOpenHelper at a version above SCHEMA_VERSION still throws SQLiteException. Second, with resetOnDowngrade true, the same setup opens, the stored version reads back as SCHEMA_VERSION, and both tables exist and are empty even if rows were inserted beforehand. Third, the upgrade path still empties and recreates both tables, and isResetOnDowngrade reports what was passed in.

The caller does not need to change to keep compiling or behaving as it does. Whether UnitPageInstance should opt into resetting is a separate decision. It probably should, since it already treats this data as disposable, but that belongs to that class rather than to this helper.

@@ -13,7 +13,8 @@
  * <p>
  * Main entry point for working with a SQLite database.
  * <p>
- * Use {@link DevOpenHelper}for a default SQLite database schema.
+ * Use {@link DevOpenHelper} for a default SQLite database schema. It rebuilds the tables on
+ * upgrade and, when asked to, on downgrade as well.
  * <p>
  * Use {@link #createAllTables} and {@link #dropAllTables} for direct schema control.
  */
@@ -98,12 +99,34 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade. On downgrade it either keeps the platform behaviour, which
+     * refuses to open the database, or drops and recreates all tables as well.
+     */
     public static class DevOpenHelper extends OpenHelper
     {
+        /** Whether a database with a newer schema version is wiped instead of rejected. */
+        private final boolean resetOnDowngrade;
+
+        /** Rejects downgrades, as SQLiteOpenHelper does by default. */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
         {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param resetOnDowngrade true to drop and recreate all tables when the stored database
+         *            carries a higher version than SCHEMA_VERSION, false to let the open fail
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean resetOnDowngrade)
+        {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
+        }
+
+        public boolean isResetOnDowngrade()
+        {
+            return resetOnDowngrade;
         }
 
         @Override
@@ -111,6 +134,26 @@
         {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops every table before recreating, so all stored rows are lost on any upgrade.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            if (!resetOnDowngrade)
+            {
+                // Keeps the default: the open fails with an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The newer tables may hold columns this schema does not know, so no row is kept.
+            recreateAllTables(db);
+        }
+
+        /** Drops every table and builds the current schema through onCreate. */
+        private void recreateAllTables(SQLiteDatabase db)
+        {
             dropAllTables(db, true);
             onCreate(db);
         }
